The network-selection code in NetChoose repeats itself. getAvailableNetwork and isProxy each fetch the ConnectivityManager and run the same Wi-Fi-then-mobile checks. connection() looks up the system default proxy host twice. It also calls getCurrentApnInUse and throws the result away. Any change to how the network is classified has to be made in two places, which invites drift.

The classification and the proxy lookup should each live in one place. Every observable result must stay as it is today: the connection chosen, the isProxy answer, and the null or exception behaviour in odd cases.

Two public entry points decide things from the same network state. getAvailableNetwork returns a direct connection when Wi-Fi is available and connected. It routes through connection() when mobile data is available and connected. Otherwise it falls back to a direct connection. isProxy runs the same two checks in the same order. It returns false for Wi-Fi, the presence of a default host for mobile, and false otherwise. Both bodies repeat the getSystemService cast, the two getNetworkInfo calls and the two compound conditions almost word for word.

There is one asymmetry, and it is duplicated faithfully. The Wi-Fi NetworkInfo is dereferenced without a null check, while the mobile one is guarded with mobileNetInfo != null. As a result the two methods behave differently when the Wi-Fi lookup yields null. getAvailableNetwork catches the NullPointerException and returns null, which HttpTransferService treats as a failed connection. isProxy has no try and lets the exception escape. A refactor that quietly added a null check would change both outcomes. So I keep the unguarded Wi-Fi dereference and state it in the helper's comment, so nobody mistakes it for an oversight.

My plan is a single private classifier, getConnectedNetworkType(Context). It returns ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or a new private TYPE_NONE of -1. It keeps exactly the existing conditions: Wi-Fi first with isAvailable() && isConnected(), then the null-guarded mobile check. Reusing the platform's own type constants avoids inventing a parallel enum. The -1 sentinel cannot collide with a real type, because the helper only ever returns the two constants it checks or the sentinel.

I also considered two smaller helpers, isWifiConnected and isMobileConnected. The callers, however, care about one decision with a fixed priority: Wi-Fi wins over mobile. Returning a single type encodes that priority once. Two booleans would leave each caller to order the checks again, and the ordering is what has to stay identical.

With the classifier, getAvailableNetwork reduces to one question: is the connected network mobile? If so, it goes through connection(). Otherwise it opens a direct connection. Today the Wi-Fi branch and the "neither" branch both call url.openConnection(), so folding them together changes nothing. The existing javadoc still holds: checks run Wi-Fi first, then mobile, and any exception gives null. I keep the comment about the no-network case and move it to the combined fallback. The local conn variable, which only ever held a value to return, goes away.

isProxy becomes a single expression: the connected type is mobile and android.net.Proxy.getDefaultHost() is not null. For Wi-Fi or no network the type is not TYPE_MOBILE, so the expression is false, as the two explicit return false statements were. Its javadoc, "True only on connected mobile data when the system has a default proxy host", stays accurate.

Here I deliberately do not reuse the new proxy builder. Building a Proxy means constructing an InetSocketAddress from a host name, which tries to resolve the host. isProxy never resolved anything. It only compared the host with null, and I don't want a yes/no query to start doing DNS lookups. So isProxy keeps its direct getDefaultHost() check.

connection() has its own small duplication. It calls android.net.Proxy.getDefaultHost() once for the null test and again to build the address. The new getDefaultProxy() reads the host once, returns null if it is absent, and otherwise wraps it with android.net.Proxy.getDefaultPort() in an HTTP Proxy. connection() then opens through that proxy when one exists, or directly when it does not. Reading the host once also removes a small window in which the two reads could disagree.

connection() also starts with a call to getCurrentApnInUse(mContext) whose result is discarded. That method only reads getActiveNetworkInfo(), upper-cases the extra info and swallows any exception with printStackTrace, so it has no effect on the connection. I drop the call. With it gone, connection() no longer uses its Context, so I reduce it to connection(URL). It is private, and its only caller is the rewritten getAvailableNetwork. getCurrentApnInUse itself stays public and unchanged, because other code may call it.

The APN helpers (getSelectedApnKey, getAPN, getProxyFormAPN) are not part of this decision path, and I leave them alone. They have their own shape and deserve their own look. Touching them here would blur the purpose of the change.

Several edge cases must come out the same. If getDefaultPort() returns a negative value while a host is set, new InetSocketAddress throws IllegalArgumentException. Before, that happened inside connection() and was caught in getAvailableNetwork, giving null. Now it happens inside getDefaultProxy(), called from connection(), and is caught by the same catch, still giving null. If getSystemService returns null, both paths still dereference conMan. getAvailableNetwork catches the resulting exception, while isProxy propagates it, now from inside the helper, exactly as before. A null Wi-Fi NetworkInfo behaves as described above.

Two examples. First, Wi-Fi is available and connected, and the system has a default host with port 80. Today getAvailableNetwork returns url.openConnection() and isProxy returns false. Afterwards the classifier returns TYPE_WIFI. getAvailableNetwork takes the direct branch, and isProxy evaluates TYPE_WIFI == TYPE_MOBILE as false, so both results are unchanged. Second, Wi-Fi is not connected, mobile is connected, and the same default host and port 80 are set. Today connection() tests the host, builds an HTTP proxy to it on port 80 and opens through it, and isProxy returns true. Afterwards the classifier returns TYPE_MOBILE. connection() gets a non-null Proxy with the same host and port 80 from getDefaultProxy(), and isProxy returns true. With mobile connected and no default host, both versions open directly and report false.

A test should fix the decision table across Wi-Fi connected, mobile connected, and neither, each with and without a default proxy host. It should check whether the returned connection goes through a proxy and what isProxy answers. It should also cover a missing Wi-Fi NetworkInfo, which must give null from getAvailableNetwork and an exception from isProxy. Finally, it should cover a negative default port with a host set on mobile, which must give null from getAvailableNetwork.

@@ -22,6 +22,8 @@
 	private static Uri uri = Uri.parse("content://telephony/carriers");
 	private static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
 	private static final Uri PREFERAPN_URI = Uri.parse(PREFERRED_APN_URI);
+	/** Returned by getConnectedNetworkType when neither Wi-Fi nor mobile data is connected. */
+	private static final int TYPE_NONE = -1;
 
 	private static String getSelectedApnKey(Context context) {
 		String selectedApn = null;
@@ -84,30 +86,13 @@
 	public static HttpURLConnection getAvailableNetwork(Context mContext,
 			URL url) {
 		try {
-			ConnectivityManager conMan = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			HttpURLConnection conn;
-
-			NetworkInfo wifiNetInfo = conMan
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {
-				conn = (HttpURLConnection) url.openConnection();
-				return conn;
+			if (getConnectedNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
+				return connection(url);
 			}
 
-			NetworkInfo mobileNetInfo = conMan
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			if (mobileNetInfo != null && mobileNetInfo.isAvailable()
-					&& mobileNetInfo.isConnected()) {
-				conn = connection(mContext, url);
-				return conn;
-			}
-
-			// With neither network connected, a direct connection is still opened.
-			conn = (HttpURLConnection) url.openConnection();
-			return conn;
+			// Wi-Fi opens a direct connection; with neither network connected, a direct
+			// connection is still opened.
+			return (HttpURLConnection) url.openConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,35 +103,28 @@
 	 * True only on connected mobile data when the system has a default proxy host.
 	 */
 	public static boolean isProxy(Context mContext) {
-		ConnectivityManager conMan = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = conMan
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {
-			return false;
-		}
-
-		NetworkInfo mobileNetInfo = conMan
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetInfo != null && mobileNetInfo.isAvailable()
-				&& mobileNetInfo.isConnected()) {
-			return android.net.Proxy.getDefaultHost() != null;
-		}
-
-		return false;
+		return getConnectedNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE
+				&& android.net.Proxy.getDefaultHost() != null;
 	}
 
-	private static HttpURLConnection connection(Context mContext, URL url)
-			throws IOException {
-		getCurrentApnInUse(mContext);
-		if (android.net.Proxy.getDefaultHost() != null) {
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-					android.net.Proxy.getDefaultHost(),
-					android.net.Proxy.getDefaultPort()));
+	private static HttpURLConnection connection(URL url) throws IOException {
+		Proxy proxy = getDefaultProxy();
+		if (proxy != null) {
 			return (HttpURLConnection) url.openConnection(proxy);
-		} else {
-			return (HttpURLConnection) url.openConnection();
 		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Returns the system default HTTP proxy, or null when no default proxy host is set.
+	 */
+	private static Proxy getDefaultProxy() {
+		String host = android.net.Proxy.getDefaultHost();
+		if (host == null) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host,
+				android.net.Proxy.getDefaultPort()));
 	}
 
 	/**
@@ -174,6 +152,30 @@
 
 	}
 
+	/**
+	 * Returns ConnectivityManager.TYPE_WIFI when Wi-Fi is available and connected, otherwise
+	 * ConnectivityManager.TYPE_MOBILE when mobile data is, otherwise TYPE_NONE. Wi-Fi is checked
+	 * first. A missing Wi-Fi NetworkInfo is not guarded and throws.
+	 */
+	private static int getConnectedNetworkType(Context mContext) {
+		ConnectivityManager conMan = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+
+		NetworkInfo mobileNetInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetInfo != null && mobileNetInfo.isAvailable()
+				&& mobileNetInfo.isConnected()) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+
+		return TYPE_NONE;
+	}
+
 	private static class APN {
 		public String id;
 		public String apn;
